Every pool built from NamedThreadPoolExecutor runs its threads at the minimum Java priority, and nothing on the builder can change that. Everything else about a pool (sizes, keep-alive, queue capacity, name prefix, rejection handler) is set per pool. Priority is the one setting that is fixed, even though some pools may reasonably need their threads to compete more evenly than others. The builder should let each pool choose its thread priority. Pools that do not choose should keep today's minimum priority. A value the platform cannot accept should be refused while the pool is being configured, not later.

Today the builder collects sizes, keep-alive, queue capacity, a name prefix and a rejection handler, and the constructor passes them into ThreadPoolExecutor. Thread priority never goes through the builder. NamedThreadFactory.newThread calls t.setPriority(Thread.MIN_PRIORITY) on every thread it creates. The class comment states this openly as "run at minimum priority". The result is that the request, scheduler and database pools that ExecutorFactory builds all get the same lowest priority, whatever each one is for. A maintainer who wants one of them less starved has to edit the factory, and that changes every pool at once.

The fix follows the file's existing pattern. The Builder gets a threadPriority field and a chained setter, just like the other settings. The constructor hands the value to NamedThreadFactory next to the prefix, and newThread applies that value instead of the constant. The field defaults to Thread.MIN_PRIORITY. ExecutorFactory's three builders never call the new setter, so they get exactly the priority they get today. No caller changes and no behaviour changes unless someone asks for it.

I also considered keeping the constant and adding a boolean such as "low priority or normal". That covers one obvious case but invents an encoding the platform already has. Thread priorities are plain ints from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, and passing the int through is simpler and more general. Another option is Android's process-level thread priority. I am leaving that out on purpose. The factory uses Thread.setPriority today, and the request is to make that value configurable, not to switch mechanisms.

Range checking is where the timing matters. Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY..MAX_PRIORITY. If the builder accepted anything and left the check to newThread, a bad value would surface only when the first task makes the pool start a thread. That happens inside execute, far from the code that configured the pool. So setThreadPriority checks the bounds itself and throws IllegalArgumentException with the offending value. That matches how ThreadPoolExecutor's own constructor rejects bad sizes at build time. The factory therefore never sees an out-of-range value through the builder. The factory is private and only built from the constructor, so it needs no second check.

Some examples. A builder that never calls the setter now builds a pool whose threads get priority 1 (Thread.MIN_PRIORITY), and it does the same afterwards. A builder with setThreadPriority(Thread.NORM_PRIORITY) currently has no way to express this. With the setter, threads named, say, PbReq-0 and PbReq-1 come out at priority 5. setThreadPriority(0) or setThreadPriority(11) throws IllegalArgumentException right away and no pool is built.

One edge case I am not hiding: Thread.setPriority silently lowers the value to the maximum priority of the thread's group. newThread passes null as the group, so the group is probably that of whichever thread calls execute. A requested priority is therefore an upper bound rather than a guarantee. That is no different from the constant's behaviour today. MIN_PRIORITY simply can never be clamped. The name prefix logic and the per-pool counter do not change.

Other spots need updating too. The header comment's "run at minimum priority" becomes false and has to say the priority is configurable with minimum as the default. NamedThreadFactory's constructor gains a parameter, which is fine because it is private to this class. The Chinese comment above the setPriority call still describes the line correctly, so it stays. The new field and setter get short Javadoc in the same style as the rejectionHandler note.

A test should pin four things. A default builder yields threads with priority Thread.MIN_PRIORITY. An explicit in-range value, for example Thread.NORM_PRIORITY, shows up on a thread created by the pool's thread factory. Both Thread.MIN_PRIORITY - 1 and Thread.MAX_PRIORITY + 1 make the setter throw IllegalArgumentException. The setter returns the same builder, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
- * Thread pool whose threads are named from a prefix and run at minimum priority, configured
- * through the nested Builder. The constructor copies the builder's settings into
+ * Thread pool whose threads are named from a prefix and run at a configurable priority,
+ * Thread.MIN_PRIORITY unless the builder sets another, configured through the nested Builder.
+ * The constructor copies the builder's settings into
  * ThreadPoolExecutor with a bounded LinkedBlockingQueue. A builder must therefore be fully set
  * before the pool is built, and later builder changes do not reach the pool.
  */
@@ -22,7 +23,8 @@
     NamedThreadPoolExecutor(@NonNull Builder builder) {
         super(builder.corePoolSize, builder.maxPoolSize, builder.keepAliveSeconds, builder.timeUnit,
                 new LinkedBlockingQueue<Runnable>(builder.queueCapacity),
-                new NamedThreadFactory(builder.threadNamePrefix), builder.rejectionHandler);
+                new NamedThreadFactory(builder.threadNamePrefix, builder.threadPriority),
+                builder.rejectionHandler);
 
         // The same queue instance the pool takes work from, exposed to package code.
         queue = getQueue();
@@ -40,6 +42,11 @@
          * must set one before use.
          */
         private RejectedExecutionHandler rejectionHandler = null;
+        /**
+         * Java priority given to every thread the pool creates. Defaults to the minimum so that
+         * pool threads keep yielding to other work unless a builder asks otherwise.
+         */
+        private int threadPriority = Thread.MIN_PRIORITY;
 
         Builder setCorePoolSize(int corePoolSize) {
             this.corePoolSize = corePoolSize;
@@ -71,6 +78,19 @@
             this.threadNamePrefix = threadNamePrefix;
             return this;
         }
+
+        /**
+         * Sets the priority of the pool's threads. Values outside Thread.MIN_PRIORITY to
+         * Thread.MAX_PRIORITY are rejected here, when the pool is configured, rather than when
+         * the first task makes the pool create a thread.
+         */
+        Builder setThreadPriority(int threadPriority) {
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+            }
+            this.threadPriority = threadPriority;
+            return this;
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -80,11 +100,13 @@
          * PbThread--1 and so on.
          */
         private String namePrefix = "PbThread-";
+        private final int threadPriority;
 
-        NamedThreadFactory(String namePrefix) {
+        NamedThreadFactory(String namePrefix, int threadPriority) {
             if (!TextUtils.isEmpty(namePrefix)) {
                 this.namePrefix = namePrefix;
             }
+            this.threadPriority = threadPriority;
         }
 
         @Override
@@ -94,7 +116,7 @@
             Thread t = new Thread(null, r, namePrefix + "-" + threadCount);
             threadCount++;
             // 设置优先级
-            t.setPriority(Thread.MIN_PRIORITY);
+            t.setPriority(threadPriority);
             return t;
         }
     }
